The "换一句" button is meant to show another line, but it draws a fresh random page with no memory and a bound of size minus two. It can land on the line already on screen, it never reaches the last two lines, and it throws as soon as the list has fewer than three lines. What is wanted: each press always moves to a different line. Every line comes up once before any repeats, with a short notice when a round is over. When there is nothing to switch to, the button is hidden rather than crashing.

The right-title button is wired through `onClickCallback`. Its `R.id.tv_title_right` case calls `binding.vp.setCurrentItem(new Random().nextInt(list.size() - 2))`. The comment beside it admits the range is 0 to size minus 3. Three faults follow from that one expression, and all of them sit in this single line.

The first fault is the bound. `nextInt(n)` returns 0 to n minus 1, so with 100 lines the target is 0 to 97. Positions 98 and 99 can never be reached by the button. Because the list is shuffled in `initView`, those two positions hold different lines on every visit, but the button still treats them as dead.

The second fault is that nothing stops it picking the page already on screen. A press then does nothing visible, which for a button labelled "another line" looks broken. With 100 lines the chance is about one in 98 each press. With 3 lines it is certain: `nextInt(1)` always returns 0, so after one press the button keeps asking for item 0.

The third fault is a crash. `Random.nextInt` throws IllegalArgumentException for a bound that is not positive. A list of 2 gives `nextInt(0)`, 1 gives `nextInt(-1)`, and an empty result from `VTBStringUtils.readFileOnLine` gives `nextInt(-2)`. All three throw on the first tap. Nothing in `initView` hides or disables the button for such lists: it calls `showRightTitle` unconditionally.

Beyond the faults there is a gap. Pure random draws with replacement mean a user pressing repeatedly sees the same few lines come back long before the rest show up. The obvious model for "换一句" over a fixed list is a shuffle bag: every line except the current one comes up once in random order, and then a new round begins. That is what I want to build.

The bag is a `List<Integer>` of pager positions, `pendingJumps`, held as a field next to `list`, along with a single `Random` instead of a new one per click. A helper `refillPendingJumps(int exclude)` fills the bag with every index except the excluded one and shuffles it with that `Random`. `jumpToRandomLine()` does the press. It first removes the position currently on screen from the bag, since the user may have reached that line by swiping or by an earlier jump, so it should not come up again this round. If the bag is then empty, the round is over: it shows a short toast and refills excluding the current position. Finally it takes the last entry and calls `setCurrentItem` with it. Taking from the end keeps removal cheap, and order does not matter because the bag is already shuffled.

One detail needs care. `pendingJumps.remove(current)` with an `int` would call `remove(int index)` and delete whatever sits at that slot. I need `remove(Integer.valueOf(current))` so the value is removed. If the value is absent, this is simply a no-op.

I considered just stepping forward one page at a time, since the list is already shuffled. That would feel like swiping, not like the random pick the button promises, and it would make the button redundant with the pager itself. I also considered fixing only the expression, for example `nextInt(list.size())` with a retry while it equals the current item. That removes the dead positions and the no-op press but keeps the early repeats, and it still needs a separate size guard. The bag solves all of these together and adds only a few fields.

To make the end-of-round toast meaningful, the bag must already be full when the screen opens. Otherwise the first press would find it empty and report a finished round that never happened. So `initView` refills it right after choosing the start page, excluding that page. I also restructure the start-page choice slightly. Today it calls `list.indexOf(tappedLine)` twice and picks between `setCurrentItem(indexOf)` and `setCurrentItem(list.size()/2)`. I compute `startIndex` once, fall back to `list.size()/2` when it is -1, and call `setCurrentItem(startIndex)` once. The behaviour stays the same: with 100 lines and no match the pager still starts at item 50. The value can also be handed to the refill directly, without reading it back from the pager.

For small lists, `initView` hides the right title with `setVisibility(View.GONE)` when `list.size()` is below a new `MIN_LINES_FOR_JUMP` of 2. `View` is already imported. `jumpToRandomLine` checks the same limit and returns early, so a stray click can never reach `nextInt` or an empty bag. An empty list also avoids refilling, since there is nothing to shuffle, and `list.size()/2` is 0 in that case as it is today.

A worked example with three lines and no matching extra: the pager starts at 1 and the bag holds {0, 2} in some order. Say the first press goes to 2. The second press removes 2, which is already gone, and goes to 0, the only entry left. The third press removes 0, finds the bag empty, shows the round-complete toast, refills with {1, 2} and moves to one of them. Under the present code, the same three presses all request item 0, so only the first does anything. With two lines, the present code throws on the first tap, while the new code goes back and forth between 0 and 1, with a toast after each complete round.

The assumption I carry over from the existing code is that pager items correspond to list indices. `setCurrentItem(list.indexOf(...))` and the old random jump both rely on it, and that mapping still has to be checked against `InfinitePagerAdapter`. If the pager ever reported an item outside the list range, the `remove(Integer)` call would simply find nothing, and the bag would still only hand out valid indices. The worst case is that the current line could come up once more in that round. Nothing else changes: the save button, the shuffle and the `"value"` extra that `LoveWordsListFragment` passes and the existing test asserts on behave exactly as before. The file header comment describing the button as jumping "to a random page" also needs rewording to describe rounds and the hidden state.

A test should pin down several things. With N lines, N minus 1 presses visit every other index exactly once, and no press lands on the current page. The next press after that shows the round toast and still moves away from the current page. With one or zero lines the button is gone and a direct call does nothing. With two lines, presses alternate between the two.

@@ -1,7 +1,9 @@
 /*
  * Shows lines read by VTBStringUtils from the named text file, one per page, in a shuffled order
  * through InfinitePagerAdapter. The pager opens at the line passed in the "value" extra when it is
- * found, otherwise at the middle of the list. The right title button jumps to a random page. The
+ * found, otherwise at the middle of the list. The right title button moves to a line picked at
+ * random from those it has not yet brought up this round, never the one on screen, starts a new
+ * round with a notice once all have come up, and is hidden when there are fewer than two lines. The
  * ll_two button saves a snapshot of the pager to the gallery once storage permissions are granted
  * and VTBEventMgr's common event finishes. The list field is filled in initView and later read by
  * the random jump.
@@ -42,6 +44,14 @@
     // 情话列表
     private  List<String> list;
 
+    // Positions "换一句" has yet to bring up in the current round, already in random order.
+    private final List<Integer> pendingJumps = new ArrayList<>();
+
+    private final Random random = new Random();
+
+    // With fewer lines than this there is no other line to switch to.
+    private static final int MIN_LINES_FOR_JUMP = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +81,18 @@
         binding.vp.setOffscreenPageLimit(2);
         binding.vp.setAdapter(adapter);
         // Example: with 100 lines and no match, the pager starts at item 50.
-        if (list.indexOf(tappedLine)!=-1){
-            binding.vp.setCurrentItem(list.indexOf(tappedLine));
-        }else {
-            binding.vp.setCurrentItem(list.size()/2);
+        int startIndex = list.indexOf(tappedLine);
+        if (startIndex == -1) {
+            startIndex = list.size()/2;
+        }
+        binding.vp.setCurrentItem(startIndex);
+
+        // The first round covers every line except the starting one; with nothing to switch to,
+        // the button is hidden.
+        if (list.size() < MIN_LINES_FOR_JUMP) {
+            getRightTitle().setVisibility(View.GONE);
+        } else {
+            refillPendingJumps(startIndex);
         }
 
     }
@@ -113,11 +131,42 @@
 
                 break;
             case R.id.tv_title_right:
-
-                // Random index from 0 to size - 3; with 100 lines, that is 0 to 97.
-                binding.vp.setCurrentItem(new Random().nextInt(list.size() - 2));
+                jumpToRandomLine();
                 break;
         }
     }
 
+    /**
+     * 换一句: moves to a line picked at random among those not yet brought up this round, never
+     * the one on screen. When every line has come up, a new round starts.
+     */
+    private void jumpToRandomLine() {
+        if (list == null || list.size() < MIN_LINES_FOR_JUMP) {
+            return;
+        }
+        int current = binding.vp.getCurrentItem();
+        // The line on screen counts as seen, whether reached by swiping or by an earlier jump.
+        // Remove by value, not by index.
+        pendingJumps.remove(Integer.valueOf(current));
+        if (pendingJumps.isEmpty()) {
+            ToastUtils.showShort("已看完全部情话，重新开始");
+            refillPendingJumps(current);
+        }
+        int target = pendingJumps.remove(pendingJumps.size() - 1);
+        binding.vp.setCurrentItem(target);
+    }
+
+    /**
+     * Starts a round holding every position except the excluded one, in random order.
+     */
+    private void refillPendingJumps(int exclude) {
+        pendingJumps.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != exclude) {
+                pendingJumps.add(i);
+            }
+        }
+        Collections.shuffle(pendingJumps, random);
+    }
+
 }
